The listener attached to a collection storage is what a screen uses to show whether collections are available and whether one is in use. It hears about this only when it is attached and when a new allowed array arrives. Removing a collection, rolling back changes, or resetting the list to its defaults can change the answer, yet the listener hears nothing, so the screen can go on showing a collection in use after it is gone. After each of these three actions the listener should receive the current visibility and use. What is saved and sent must stay as it is.

The storage has one channel to the screen, the update listener, with two messages: changeVisible and changeUse. Today they go out from two places only. setUpdateListener sends both as soon as a listener is attached, and setAllowedArray sends both after it has reloaded. Each place carries its own copy of the same null check and the same pair of calls.

The value most likely to go stale is the one isUse gives. It starts from the current index, and by its own comment index 0 counts as not in use, so only positions 1 to size-1 are true. The answer therefore depends on two things, the index and the length of the list. Any method that touches either can turn it around, and three public methods do so without telling the listener.

removeCollection is the clearest case. Take three collections with index 2 current, and a listener that has been told a collection is in use. Calling removeCollection(2) resets the selection to 0, takes the entry out of the list and calls saveAndSend. From then on isUse is false, but the method ends there, and the last thing the listener heard is still true. A screen that draws an in-use mark from changeUse keeps drawing it for a collection that no longer exists.

With the new code the same call does the same work in the same order, and then the listener gets changeVisible with the present visibility and changeUse with false as its first argument. If instead entry 0 is removed while index 2 is current, the index drops to 1 in a list of two, isUse stays true, and the listener simply hears true again. That repeat is harmless, since setAllowedArray already sends the pair whether or not anything has changed.

rollBackChanges has two paths. With true it drops the last entry through removeCollection, so it gains the report without any code of its own, and exactly one report. With false it calls load and stops, although load is the very step after which setAllowedArray finds it necessary to notify. With true and an empty list nothing is removed, nothing changes, and I keep that path silent.

The public createDefault is less obvious because it never mentions the index. It replaces the list with whatever the hook returns. Suppose the list has four entries, index 3 is current, and the hook returns a list of one while leaving the index alone. Index 3 is now past the end, so isUse turns from true to false just because the list became shorter. Under the present lines the listener is not told, and under the new ones it receives false.

Since five routes now need the same pair of calls, I put the pair, with its null check, in one private method, reportState, and let the two existing senders use it too. I send visibility along with use everywhere instead of use alone. isVisibleCollection is answered by the subclass, so this class has no basis for claiming that a removal or a reset leaves it untouched, and keeping the pair together, in the order the listener already receives it, is the safer contract.

The tempting shortcut is to report from saveAndSend, because removal passes through it. I decide against that for two reasons. It would miss the discarding path of rollBackChanges and the public createDefault, neither of which calls it here. It would also widen the effect a good deal: DistribOrdersParamsStorage calls saveAndSend itself, and a listener that reacts to changeUse by saving could then end up calling back into the storage. Reporting from the three methods that leave the screen stale keeps the change to the problem at hand, and the header comment says plainly that saveAndSend on its own stays silent.

There is one trap in making the public createDefault report. A subclass's load probably falls back to the defaults when nothing is stored, and it may do that through the public method. In that case a call to setAllowedArray would send the listener a state from the middle of a load, followed by the final one. The comment in setAllowedArray promises that the listener is notified only after load, and I want that to stay true.

So setAllowedArray and the discarding path share a second private method, reloadAndReport, which raises a flag while load runs, lowers it in a finally block, and then reports once. createDefault checks that flag and leaves the report to the enclosing reload. The finally block matters because a load that throws would otherwise leave the flag raised and mute every later reset. The exception itself still reaches the caller, and no report is sent in that case, just as setAllowedArray behaves today when load fails.

For setAllowedArray the sequence therefore does not move: load, changeVisible, changeUse, checkExist. I leave checkExist after the report on purpose. A subclass could conceivably move the selection inside it, and whether any of them does still has to be checked, but changing that order is a separate question from the three silent methods.

In removeCollection the report comes after saveAndSend. By then the index and the list agree and the result has been saved, so a listener that reads the storage back while handling the message finds what was persisted. Reporting between setCurrentIndex and the removal would be worse, because the length that isUse compares against would still be the old one.

Both helpers and the flag are private, so a subclass that already has a member of the same name is not affected, and no signature changes. The flag belongs to this class, which means it is set up before the constructor body runs, so the note about subclass fields in the header does not apply to it. If load reaches the public createDefault during construction, no listener has been attached yet and the report does nothing. What callers do notice is the extra pair of listener calls. A listener that updates views directly probably already copes with being called outside setUpdateListener, since setAllowedArray does that now, but the thread from which removals arrive is worth a look.

A test needs a small subclass with an in-memory index and a listener that records its calls. It should pin down that removing the current entry 2 of three yields one changeVisible and one changeUse with false, after save and send; that rollBackChanges(false) reports once after load, and rollBackChanges(true) once with entries and not at all on an empty list; and that a reset leaving the index past the end reports false. One more case should have load call the public createDefault and check that setAllowedArray still produces a single pair, before checkExist. A last one should let load throw once and confirm that a later reset is still reported.

@@ -2,7 +2,9 @@
  * Keeps a list of collections of type E, a current index defined by the subclass, and an optional
  * array of allowed parameters. The constructor fills the list from createDefault(null) and then
  * calls load. setAllowedArray copies and sorts the given array, reloads, reports visibility and
- * use to the listener, then calls checkExist. Subclasses supply storage, indexing and notification
+ * use to the listener, then calls checkExist. removeCollection, rollBackChanges and the public
+ * createDefault report the same two values after their change, so the screen follows the storage;
+ * saveAndSend on its own reports nothing. Subclasses supply storage, indexing and notification
  * through the abstract hooks, and removal persists through saveAndSend, which calls save before
  * sendCurrentCollection. The constructor calls run before subclass field initializers, so those
  * hooks must not depend on subclass fields.
@@ -20,7 +22,16 @@
      * after isVisibleCollection returns true.
      */
     protected BaseParam[] allowedArray = null;
+    /**
+     * Receives visibility and use for display. Null until setUpdateListener is called, and again
+     * when it is called with null; reportState does nothing in both cases.
+     */
     protected UpdateCollectionListener updateListener;
+    /**
+     * True only while reloadAndReport runs load. The public createDefault stays silent then,
+     * because the final state is reported once load has returned.
+     */
+    private boolean reloading = false;
     protected ArrayList<E> collections;
 
     protected abstract void checkExist();
@@ -69,14 +80,42 @@
         return this.allowedArray;
     }
 
+    /**
+     * Attaches the listener that shows visibility and use, replacing the previous one. It is told
+     * the state again whenever setAllowedArray, removeCollection, rollBackChanges or the public
+     * createDefault has changed something. Null detaches the listener.
+     */
     public void setUpdateListener(UpdateCollectionListener listener) {
         this.updateListener = listener;
         // A newly attached listener is told the current visibility and use state at once, without
-        // waiting for the next setAllowedArray.
+        // waiting for the next change.
+        reportState();
+    }
+
+    /**
+     * Tells the listener, if there is one, whether the collections are visible and whether one of
+     * them is in use. Call it only when the current index and the list agree again, because isUse
+     * compares the two.
+     */
+    private void reportState() {
         if (this.updateListener != null) {
             this.updateListener.changeVisible(isVisibleCollection());
             this.updateListener.changeUse(isUse(), isUseDefault());
         }
+    }
+
+    /**
+     * Runs load and then reports the reloaded state once, even if load itself goes through the
+     * public createDefault. If load throws, nothing is reported.
+     */
+    private void reloadAndReport() {
+        this.reloading = true;
+        try {
+            load();
+        } finally {
+            this.reloading = false;
+        }
+        reportState();
     }
 
     public void setAllowedArray(BaseParam[] allowedArray) {
@@ -89,11 +128,7 @@
             sortAllowed();
             // The listener is notified only after load, so isVisibleCollection and isUse reflect
             // the reloaded state, and checkExist runs last.
-            load();
-            if (this.updateListener != null) {
-                this.updateListener.changeVisible(isVisibleCollection());
-                this.updateListener.changeUse(isUse(), isUseDefault());
-            }
+            reloadAndReport();
             checkExist();
         }
     }
@@ -110,6 +145,11 @@
         return null;
     }
 
+    /**
+     * True when the current index points at a collection other than the first. The answer depends
+     * on both the index and the length of the list, so a method here that changes either one has
+     * to report the state to the listener again.
+     */
     public boolean isUse() {
         int currentItem = getCurrentIndex();
         // Index 0 counts as not in use, so only positions 1 to size-1 return true; for example,
@@ -117,6 +157,10 @@
         return currentItem > 0 && this.collections != null && currentItem < this.collections.size();
     }
 
+    /**
+     * Removes the collection at the given position, saves and sends the result, and then reports
+     * visibility and use to the listener.
+     */
     @Override
     public void removeCollection(int current) {
         // Removing the current entry resets the selection to 0 first; removing one before it
@@ -130,6 +174,9 @@
         // current must be between 0 and size-1, or ArrayList.remove throws.
         this.collections.remove(current);
         saveAndSend();
+        // If the current entry was removed, no collection is in use any more, and the listener has
+        // to hear that. It is told after saveAndSend, so it sees the state that was persisted.
+        reportState();
     }
 
     @Override
@@ -140,17 +187,28 @@
         return null;
     }
 
+    /**
+     * Replaces the list with the one the createDefault hook builds from it. The new list may be
+     * too short for the current index, which changes isUse without any call to setCurrentIndex,
+     * so the listener is told the state again.
+     */
     public void createDefault() {
         this.collections = createDefault(this.collections);
+        // A load that falls back to the defaults may come through here. The report is then left to
+        // reloadAndReport, which sends it once load has finished.
+        if (!this.reloading) {
+            reportState();
+        }
     }
 
     @Override
     public void rollBackChanges(boolean currAsCurr) {
         // false discards unsaved edits by reloading. true instead drops the last entry in the list
         // through removeCollection, so the current index is adjusted and the result is saved and
-        // sent.
+        // sent. Both report to the listener once; true with an empty list changes nothing and
+        // reports nothing.
         if (!currAsCurr) {
-            load();
+            reloadAndReport();
         } else if (getCollections().size() > 0) {
             removeCollection(getCollections().size() - 1);
         }
